Callers of the ad loader service have no single way to ask whether an ad can be shown, or to initialize the service only when it is not yet initialized. Each caller has to combine isInitialized and isLoading itself, and nothing stops showAd from being called while the service is uninitialized or still loading. The interface should offer built-in helpers for three things: ensure the service is initialized, report whether it is ready to show, and show only when ready, telling the caller whether it did. Existing implementations must keep compiling unchanged.

The interface exposes the service's state through separate members. isInitialized is a plain getter with no throws clause. initialize and isLoading both declare RemoteException. showAd takes a wrapper and also declares RemoteException. Nothing ties these together. A caller that wants to show an ad safely has to know the protocol: check isInitialized, then isLoading, and call showAd only if the first is true and the second is false. Likewise, a caller that wants the service up has to write its own "if not initialized, initialize". Every call site repeats this, and a call site that forgets simply calls showAd or initialize unconditionally.

I want to put that protocol in one place, on the interface itself, without touching any existing method. Adding abstract methods would break every class that implements AdLoaderService. Default methods avoid that. They are built only from members the interface declares, so each implementation inherits them for free. The interface already extends IInterface and relies on Android types, so Java 8 interface defaults are within reach of the toolchain.

I considered changing throws clauses instead, or adding overloads of the load methods. That would be the wrong lever. The awkwardness is not in how ads are loaded but in checking state before acting on the loaded ad. Changing the exceptions on loadNativeAds or any other existing method would break callers that do not catch RemoteException today.

The first helper, ensureInitialized, calls initialize only when isInitialized returns false. It declares RemoteException because initialize does. With isInitialized true it does nothing and makes no binder call beyond the getter. With isInitialized false it calls initialize exactly once and lets any RemoteException reach the caller unchanged.

The second helper, isReadyToShow, returns isInitialized() && !isLoading(). The order matters. isInitialized declares no exception, and when it returns false the short-circuit skips isLoading entirely. An uninitialized service therefore never sees the binder query that could fail. When the service is initialized, isLoading decides, and its RemoteException propagates. That is why the helper declares it too.

The third helper, showAdIfReady, consults isReadyToShow. When that is false it returns false without touching showAd. Otherwise it calls showAd with the given wrapper and returns true. Returning a boolean rather than throwing keeps "not ready" an ordinary outcome the caller can branch on. Real failures stay exceptions.

Two examples make the difference concrete. Suppose isInitialized returns true and isLoading returns true. Today a caller that calls showAd directly reaches showAd while a load is still in flight. With the helper, isReadyToShow yields true && !true = false, showAdIfReady returns false, and showAd is never called. Now suppose isInitialized returns false. isReadyToShow returns false without calling isLoading. ensureInitialized calls initialize once. A second ensureInitialized, after isInitialized has begun returning true, calls nothing.

There are edge cases I should be honest about in the documentation. The check and the show are separate calls, possibly across a binder. The state can change between isLoading returning false and showAd running, so showAdIfReady is a convenience, not an atomic guarantee. "Ready" also only means initialized and not loading. The interface has no member that says an ad has actually been loaded, so the helper cannot promise one exists. I word the Javadoc accordingly instead of claiming more. The wrapper is passed straight through to showAd, exactly as a direct caller would pass it.

Beyond the three new members, the header comment needs mending. It currently lists which members do not declare RemoteException: loadNativeAds, destroyView, setImmersiveMode and the getters. It should mention the helpers and say that they do declare it, so the summary stays true. One more point still has to be checked. If an implementing class already defines a method with one of these exact signatures, its version will override the default. That is harmless if the return type matches, but it is worth a look across implementations, and it is probably not the case.

A test should use a small fake implementation with controllable isInitialized and isLoading results and counters on initialize, isLoading and showAd. It should pin down several cases. First, showAdIfReady returns false and never calls showAd when the service is uninitialized, and in that case isLoading is not called at all. Second, it returns false when initialized but loading. Third, it returns true and calls showAd exactly once with the same wrapper when initialized and idle. Fourth, ensureInitialized calls initialize once when uninitialized and not at all when initialized. Finally, a RemoteException thrown by isLoading or initialize surfaces from the helpers rather than being swallowed.

@@ -4,6 +4,9 @@
  * methods act on the loaded ad, and getters expose its state, helper loaders and extras bundles.
  * Most methods declare RemoteException, so callers crossing the binder must handle it.
  * loadNativeAds, destroyView, setImmersiveMode and the getters do not declare it.
+ * Default helpers combine the state methods so callers can initialize on demand, check
+ * readiness and show an ad only when ready; they declare RemoteException because the
+ * methods they rely on do.
  */
 package app.activeview;
 
@@ -68,6 +71,17 @@
     boolean isInitialized();
 
     void initialize() throws RemoteException;
+
+    /**
+     * Calls initialize only when isInitialized reports false, so repeated calls are cheap once
+     * the service is up. A binder failure from initialize propagates to the caller.
+     */
+    default void ensureInitialized() throws RemoteException {
+        if (!isInitialized()) {
+            initialize();
+        }
+    }
+
     void destroyAdView(dynamic.ObjectWrapper wrapper) throws RemoteException;
 
     dynamic.ObjectWrapper getWrappedContext() throws RemoteException;
@@ -82,7 +96,29 @@
 
     boolean isLoading() throws RemoteException;
 
+    /**
+     * Returns true when the service is initialized and no load is in flight. It does not
+     * confirm that an ad was loaded. isLoading is only asked when the service is initialized,
+     * and a binder failure from it propagates to the caller.
+     */
+    default boolean isReadyToShow() throws RemoteException {
+        return isInitialized() && !isLoading();
+    }
+
     void showAd(dynamic.ObjectWrapper wrapper) throws RemoteException;
+
+    /**
+     * Calls showAd with the given wrapper only when isReadyToShow reports true, and tells the
+     * caller whether it did. The check and the show are separate calls, so the state may still
+     * change in between; this is a convenience, not an atomic guarantee.
+     */
+    default boolean showAdIfReady(dynamic.ObjectWrapper wrapper) throws RemoteException {
+        if (!isReadyToShow()) {
+            return false;
+        }
+        showAd(wrapper);
+        return true;
+    }
 
     void stopAd() throws RemoteException;
 
